Dragging along the city side index leaves a trail of highlighted rows. Only the newly selected row is repainted, so the previously highlighted label can keep its selected colour. The repainted strip is also too small: it is as wide as one character of the first label, while the labels are usually two or three characters, and only as tall as the row even though the bold glyphs reach above and below it. After new data is set, the old highlight and measured width are kept. The highlight should move cleanly from row to row and reset with new data.

Today `invalidateSelection` builds one dirty rectangle for `selectedIndex` and nothing else. Both `onTouchEvent` and `selectIndexByName` assign the new index first and then call it, so the previous index is already lost. When a drag moves from row 2 to row 3, only row 3 is invalidated. On a software-rendered window, row 2 keeps the pixels drawn with `selectedPaint` until something else repaints it. That is the trail. The fix has to remember the old index and repaint that row too.

The horizontal extent of the dirty rectangle is also wrong. `indexWidth` comes from `textPaint.measureText(indexTexts[0], 0, 1)`, which is the width of one character of the first label. When there are provinces, the labels are the province names, kept whole up to three characters or cut to two. A label like "河北省" is therefore roughly three times wider than the strip being invalidated, so only its middle is repainted. Its edges keep the old colour even for the newly selected row.

The vertical extent is only `itemHeight` tall, yet the text size is `itemHeight` too. The drawing code places the baseline at `halfFontSize - (ascent + descent) / 2` below the row top, which centres the glyph box on the row centre. Using the example font in the existing comments, ascent -37 and descent 9 with 40 px rows, the glyph box is 46 px tall. So it reaches 3 px beyond each edge of the row that gets invalidated.

For row 3 with 10 px top padding and 4 px spacing, the present code dirties y 142 to 182. The glyph box actually covers 139 to 185. With the change, the row centre is 142 + 40 / 2 = 162. Half the glyph height is 23, so the rectangle covers 139 to 185. The row that loses the highlight, row 2, is repainted as well. Its top is 10 + 2 × 44 = 98 and its centre is 118, so it spans 95 to 141. The present lines never touch row 2 at all.

I split the work into two private helpers. `invalidateSelection` now takes the previous index. If the view has not been measured yet, it falls back to a full `invalidate()`. That covers `indexWidth` still at -1, `windowWidth` zero or `itemHeight` zero. This replaces the old behaviour of using a left edge of 0 in that state, which produced a rectangle at the wrong place anyway.

Otherwise it repaints the previous row, unless it is the same row, and then the current row through `invalidateRow`. `invalidateRow` ignores indices below zero or past the end of `indexTexts`, so the initial -1 and any stale index are harmless. It centres horizontally on `windowWidth / 2`, using the same integer division as `textPosX` in `onDraw`. Vertically it centres on the row top plus `itemHeight / 2`, also integer division, which is where the glyph box centre lands given how `PosY` is computed. It uses the larger of `itemHeight` and descent minus ascent from `textPaint`, with floor and ceil, so anti-aliased edges are included.

The strip width becomes the width of the widest whole label. A new `measureIndexWidth` loops over all labels with `textPaint` and caps the result at `windowWidth` once that is known. For this the paints must exist before anything is measured, so I move their creation out of `onDraw` into an `ensurePaints` method. It is still lazy. `textPaint`'s size is still reset to `itemHeight` on every call, and `selectedPaint` is still built once with the same colour resource. `onDraw` calls it first and then measures if `indexWidth` is negative.

The cap used to run only on the first draw, inside the `destRect == null` branch. After that, a later size change could leave the strip wider than the view. I move the cap into the measuring helper, and `onSizeChanged` resets `indexWidth` to -1 so the next draw measures again against the new width. The `destRect` branch then only creates or resizes the background rectangle. The background paint, the rounded rectangle and the per-row text drawing all stay as they are.

I considered simply calling `invalidate()` for the whole view on every selection change. That would clear the trail, but it throws away the point of the partial repaint the class already aims for during a drag, which fires on every move event. Keeping partial repaints and making the rectangles correct is closer to what the code is trying to do.

I also considered keeping the single-character width and padding it by a fixed amount. That would still be wrong for three-character labels and depends on the font, while measuring the labels is cheap and happens once per data set or size.

`setData` replaces the labels, but today it keeps `selectedIndex` and `indexWidth`, and it never asks for a new layout. The old index may point to a different province or past the end of the new labels. The old width belongs to the old labels. The measured height in `onMeasure` depends on the label count, so without `requestLayout` it stays at whatever the first measure produced, possibly 0 if data arrived after layout. So `setData` now clears the highlight to -1, resets the width and calls `requestLayout()` and `invalidate()`.

Callers will notice that new data starts with no row highlighted. I think that is what they expect: `selectIndexByName` after `setData` still highlights the matching row as before.

Edge cases: with a null province list the fixed `indexLabels` are measured like any others, and touches still go to the default handler, since that branch is unchanged. With an empty list, `measureIndexWidth` returns 0 instead of leaving -1. `invalidateRow` then finds no valid rows and does nothing, which is correct because nothing is drawn. `selectIndexByName` with no match leaves the selection and repaints nothing, as now.

When the same row is touched repeatedly during a move, the previous and current index are equal, so only one rectangle is invalidated. The popup, the group selection and the touch-to-row mapping are untouched. Its comment about repainting only the matched row needs updating, since the old row is repainted too.

A test should check the invalidated rectangles on a view with known values: 40 px rows, 4 px spacing, 10 px padding and a stubbed font. It should confirm that moving from row 2 to row 3 invalidates both 95 to 141 and 139 to 185, and that the horizontal extent matches the widest label rather than one character. It should also check that `setData` leaves `selectedIndex` at -1 and triggers a layout pass, so the measured height follows the new label count. Finally, it should check that a size change narrower than the widest label caps the strip at the new `windowWidth` on the next draw.

@@ -57,7 +57,8 @@
 	private Paint textPaint;
 	private RectF destRect;
 	/**
-	 * -1 means not measured yet; onDraw sets it once.
+	 * -1 means not measured yet; onDraw measures it from the widest label, and setData and
+	 * onSizeChanged reset it so it is measured again.
 	 */
 	private float indexWidth = -1f;
 	/**
@@ -135,26 +136,105 @@
 	}
 
 	/**
-	 * Repaints only the highlighted row, a strip indexWidth wide centred in windowWidth, e.g. row
-	 * 3 with 40 px rows, 4 px spacing and 10 px top padding spans y 142 to 182; left stays 0 until
-	 * the width and row height are known.
-	 */
-	private void invalidateSelection() {
+	 * Repaints the row that was highlighted before and the row that is highlighted now, so the
+	 * old highlight is cleared. Each row is repainted over a strip indexWidth wide centred in
+	 * windowWidth and over the full glyph height, e.g. row 3 with 40 px rows, 4 px spacing, 10 px
+	 * top padding and a font with ascent -37 and descent 9 spans y 139 to 185. Until the width,
+	 * row height and labels are measured the whole view is repainted instead.
+	 */
+	private void invalidateSelection(int previousIndex) {
 		try {
-			int left = 0;
-			if (windowWidth != 0 && itemHeight != 0) {
-				left = (int) (windowWidth / 2 - indexWidth / 2);
-			}
-			int top = paddingTop + selectedIndex * itemHeight + hspace
-					* selectedIndex;
-			int right = (int) (left + indexWidth);
-			int bottom = top + itemHeight;
-
-			Rect dirtyRect = new Rect(left, top, right, bottom);
-			invalidate(dirtyRect);
+			if (indexWidth < 0 || windowWidth == 0 || itemHeight == 0) {
+				invalidate();
+				return;
+			}
+			if (previousIndex != selectedIndex) {
+				invalidateRow(previousIndex);
+			}
+			invalidateRow(selectedIndex);
 		} catch (Exception e) {
 			CatchExceptionUtil.normalPrintStackTrace(e);
 		}
+	}
+
+	/**
+	 * Repaints one row; indices outside the labels, such as -1, are ignored.
+	 */
+	private void invalidateRow(int index) {
+		if (indexTexts == null || index < 0 || index >= indexTexts.length) {
+			return;
+		}
+		float glyphHeight = itemHeight;
+		if (textPaint != null) {
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			glyphHeight = Math.max(glyphHeight, fontMetrics.descent
+					- fontMetrics.ascent);
+		}
+		// Same centres as onDraw: x windowWidth / 2, and the glyph box centred on the row.
+		float centerX = windowWidth / 2;
+		float centerY = paddingTop + index * (itemHeight + hspace) + itemHeight
+				/ 2;
+		int left = (int) Math.floor(centerX - indexWidth / 2);
+		int top = (int) Math.floor(centerY - glyphHeight / 2);
+		int right = (int) Math.ceil(centerX + indexWidth / 2);
+		int bottom = (int) Math.ceil(centerY + glyphHeight / 2);
+		invalidate(new Rect(left, top, right, bottom));
+	}
+
+	/**
+	 * Builds the paints on first use; textPaint's size is reset on every call so it follows
+	 * itemHeight.
+	 */
+	private void ensurePaints() {
+		if (backgroundPaint == null) {
+			// 初始化背景样式
+			backgroundPaint = new Paint();
+			backgroundPaint.setAntiAlias(true);
+			backgroundPaint.setColor(Color.BLACK);
+			backgroundPaint.setAlpha(125);
+			backgroundPaint.setStyle(Paint.Style.FILL);
+		}
+
+		if (textPaint == null) {
+			// 初始化文字样式
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setFakeBoldText(false);
+			textPaint.setColor(Color.WHITE);// 颜色
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(itemHeight);// 文字尺寸
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);// 设置加粗
+		} else {
+			textPaint.setTextSize(itemHeight);
+		}
+
+		if (selectedPaint == null) {
+			// 初始化选中文字样式
+			selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			selectedPaint.setStyle(Paint.Style.FILL);
+			selectedPaint.setTextAlign(Paint.Align.CENTER);
+			selectedPaint.setTextSize(itemHeight);
+			selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			selectedPaint.setColor(getContext().getResources().getColor(
+					R.color.selected_index_color));
+		}
+	}
+
+	/**
+	 * Width of the widest whole label, capped at windowWidth once the size is known; it becomes
+	 * the width of the highlight strip.
+	 */
+	private float measureIndexWidth() {
+		float width = 0;
+		if (indexTexts != null) {
+			for (int i = 0; i < indexTexts.length; i++) {
+				width = Math.max(width, textPaint.measureText(indexTexts[i]));
+			}
+		}
+		if (windowWidth > 0 && windowWidth < width) {
+			width = windowWidth;
+		}
+		return width;
 	}
 
 	/**
@@ -184,6 +264,13 @@
 					indexTexts[i] = name != null ? name : "";
 			}
 		}
+
+		// New labels change the row count and widths, so the old highlight and the measured
+		// width no longer apply and the height has to be measured again.
+		selectedIndex = -1;
+		indexWidth = -1f;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -191,14 +278,15 @@
 	 */
 	public final void selectIndexByName(String cityName) {
 		// Exact match, ignoring case, so a full name only matches a label that was kept whole; the
-		// first match wins and only that row is repainted.
+		// first match wins and that row and the row highlighted before it are repainted.
 		if (indexTexts == null) {
 			return;
 		}
 		for (int i = 0; i < indexTexts.length; i++) {
 			if (indexTexts[i].equalsIgnoreCase(cityName)) {
+				int previousIndex = selectedIndex;
 				selectedIndex = i;
-				invalidateSelection();
+				invalidateSelection(previousIndex);
 				return;
 			}
 		}
@@ -265,8 +353,9 @@
 				// Shown at the centre of the window that holds the list, and re-shown on each down
 				// and move.
 				popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+				int previousIndex = selectedIndex;
 				selectedIndex = touchIndex;
-				invalidateSelection();
+				invalidateSelection(previousIndex);
 				returnValue = true;
 			}
 		} else {
@@ -304,47 +393,22 @@
 		// The padded size sets the background rect and the x centre of the text.
 		windowWidth = w + paddingLeft + paddingRight;
 		windowHeight = h + paddingTop + paddingBottom;
+		// The strip width is capped at windowWidth, so it is measured again for the new size.
+		indexWidth = -1f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Paints are built on the first draw; textPaint's size is reset on every draw so it
-		// follows itemHeight.
-		if (backgroundPaint == null) {
-			// 初始化背景样式
-			backgroundPaint = new Paint();
-			backgroundPaint.setAntiAlias(true);
-			backgroundPaint.setColor(Color.BLACK);
-			backgroundPaint.setAlpha(125);
-			backgroundPaint.setStyle(Paint.Style.FILL);
-		}
-
-		if (textPaint == null) {
-			// 初始化文字样式
-			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setFakeBoldText(false);
-			textPaint.setColor(Color.WHITE);// 颜色
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTextSize(itemHeight);// 文字尺寸
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);// 设置加粗
-		} else {
-			textPaint.setTextSize(itemHeight);
-		}
-
-		// Width of the first character of the first label only; it becomes the width of the
-		// highlight strip.
-		if (indexWidth < 0 && indexTexts != null && indexTexts.length > 0) {
-			indexWidth = textPaint.measureText(indexTexts[0], 0, 1);
+		ensurePaints();
+
+		// Measured again after setData or a size change.
+		if (indexWidth < 0) {
+			indexWidth = measureIndexWidth();
 		}
 
 		if (destRect == null) {
-			// Caps the strip at windowWidth, but only on the first draw, when destRect is created.
-			if (windowWidth < indexWidth) {
-				indexWidth = windowWidth;
-			}
 			destRect = new RectF(0, 0, windowWidth, windowHeight);
 		} else {
 			destRect.right = windowWidth;
@@ -356,17 +420,6 @@
 
 		// 获取文字大小
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-		if (selectedPaint == null) {
-			// 初始化文字样式
-			selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			selectedPaint.setStyle(Paint.Style.FILL);
-			selectedPaint.setTextAlign(Paint.Align.CENTER);
-			selectedPaint.setTextSize(itemHeight);
-			selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			selectedPaint.setColor(getContext().getResources().getColor(
-					R.color.selected_index_color));
-		}
 
 		float textPosX = windowWidth / 2;
 		float halfFontSize = itemHeight / 2;
